The chat screen does not keep track of which requests are still waiting for an answer. The history load and a send share one progress bar, so whichever answer comes back first hides it while the other is still running. The send button can be tapped again while a send is waiting, which posts the same text twice. A box holding only spaces is still sent. Pull-to-refresh does nothing, and a second load would append the history after what is already shown.

Wanted: the spinner stays up while any request is outstanding, only one send runs at a time, blank text is refused, and a refresh reloads the conversation in place.

Right now the fragment starts a history load in onViewCreated and sends through a click listener on the send button. Both show `progressBar` just before posting to the bus. Both answer handlers, onGetMessages and onPostMessage, hide it as their first step. Nothing records which requests are still waiting, so the bar only reflects the most recent event.

Suppose the screen opens and the user sends a message before the history has arrived. The post goes out with the bar already visible. If PostMessageResponse comes back first, onPostMessage sets the bar INVISIBLE while the GetMessages request is still pending. The screen then looks idle with an empty list until the history appears. The reverse order has the same problem. onPostMessage also hides the bar a second time inside its success branch, which is redundant.

The send button has a second gap. The listener never disables it and never checks whether a send is already under way. Two quick taps on "hello" pass the empty check both times. Each tap builds a Message and posts a PostMessage, so two identical messages reach the server. Because the box is cleared only on success, the text is still there for the second tap. When both answers return, addMessageToView puts "hello" at index 0 twice.

The empty check compares the raw text with "" and then reads the error back. A box holding "   " passes the check and is sent with body "   ", as the current comment admits. That is almost never what the user meant.

onRefreshList is empty. The base class probably calls it from a pull-to-refresh gesture, so pulling does nothing today. Just posting GetMessages from there would also be wrong. onGetMessages always appends the server's list after what `messages` already holds, so a reload would show every message twice.

I will track the state explicitly with two booleans, `loadingMessages` and `sendingMessage`. One helper, updateBusyState, derives the UI from them: the bar is VISIBLE when either is true and INVISIBLE otherwise, and the send button is enabled only when no send is pending. Every place that changes a flag calls this helper, so the handlers no longer set the bar themselves. A single int counter was the other option the code suggests. I prefer two flags because the button depends only on the send state, and a shared counter could not tell a load from a send.

To do that I keep the send button in a field, `btSend`, instead of a local in onCreateView. I also move the listener body into a private sendMessage method, so the whole send path sits in one place. sendMessage returns at once if `sendingMessage` is set. The disabled button already blocks taps, so this check is a second guard for a tap that lands before the state change takes effect. The blank check becomes a trim of the text. If nothing remains, it sets the same "not null" error as today and returns. Otherwise it clears the error and sends the text exactly as typed, not trimmed. I only want to refuse blank messages, not change what users send. The recipient choice between getUser1 and getUser2 stays as it is.

Loading goes through a private loadMessages(boolean replace). It returns early if a load is already pending, so pulling to refresh during the first load does not start a second request. When it does proceed, it sets `loadingMessages`, stores the replace wish in `replaceOnLoad`, updates the busy state and posts GetMessages(chat.getId()). onViewCreated calls it with false, which keeps today's behaviour of appending to whatever the list holds. That matters because a push can arrive before the first answer, and it should not be thrown away. onRefreshList calls it with true.

onGetMessages reads and resets both flags first, then updates the busy state. This happens for failures too, so a non-200 answer cannot leave the spinner stuck. Only on a 200 with non-null data does it clear `messages` when the stored wish was to replace, and then add the server's list in the order given. A failed refresh therefore keeps the current conversation and shows the error through activity.showError as before. The adapter wraps the same list object, and clear() keeps that object, so one notifyDataSetChanged is still enough.

onPostMessage clears `sendingMessage` and updates the busy state before looking at the status code. On success it still empties the box and puts response.data at the front through addMessageToView. On failure it still shows the error and leaves the text in the box, and the button is enabled again so the user can retry. The second setVisibility call goes away.

Take the two earlier cases with the new lines. The user sends during the initial load and the post answers first: `sendingMessage` becomes false, but `loadingMessages` is still true, so the bar stays visible until onGetMessages runs. On a double tap on "hello", the first tap sets `sendingMessage` and disables the button. The second tap either never fires or returns at the guard, so exactly one PostMessage goes out and one "hello" appears. With "   " in the box, the error is set and nothing is posted.

There are some edge cases. The flags depend on every request getting an answer on the bus. The base class probably registers the fragment only while it is resumed. An answer that arrives while the fragment is unregistered would leave a flag set, with the spinner up or the button disabled until the fragment is rebuilt. That is no worse than today's spinner, which also waits for an answer, and I accept it for now. Pushes through onPushMessage do not touch either flag. A push that arrives during a refresh is dropped if the server's answer was produced before it, because a replacing answer clears the list. That is acceptable, since the next refresh brings it back. The refresh indicator itself is probably managed by the base class, so nothing here stops it.

The header comment at the top should describe the new busy rules. The inline comments that described the old empty-string check go away along with that check. The comment on onClick still holds, because the button keeps its own listener. Public names, the layout and the bus messages all stay the same, and the activity still just creates the fragment with new ChatDetailFragment().

A test should pin down several things. Two sends in a row with no answer between them post one PostMessage. A whitespace-only box posts nothing and shows the error. The progress bar stays visible after a PostMessageResponse while a GetMessagesResponse is still due, and it hides once both have arrived. A refresh followed by a 200 answer with [m2, m1] shows exactly [m2, m1], not [m2, m1, m2, m1]. A failed refresh keeps the list as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages of one chat and sends new ones. Requests go out as GetMessages and
  * PostMessage objects on the event bus, and the answers come back to the @Subscribe methods. The
+ * progress bar stays up while either kind of request is waiting, and only one message is sent at
+ * a time; a refresh reloads the whole conversation in place of the current list. The
  * chat is read from the activity intent in onCreate, before onCreateView and getAdapter need it.
  * The messages list is shared with MessagesAdapter, so each change only needs a notify. The newest
  * message sits at index 0 of that list, and pushed chats add their last message when the id
@@ -47,6 +49,13 @@
     private ImageView chatToolbarImage;
     private TextView chatToolbarName;
     private EditText etMesage;
+    private ImageButton btSend;
+    // True while a GetMessages request is waiting for its answer.
+    private boolean loadingMessages;
+    // True while a PostMessage request is waiting for its answer.
+    private boolean sendingMessage;
+    // When true, the next successful GetMessages answer replaces the list instead of extending it.
+    private boolean replaceOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,44 +91,51 @@
                     }
                 });
 
-        ImageButton btSend = (ImageButton) view.findViewById(R.id.btSend);
+        btSend = (ImageButton) view.findViewById(R.id.btSend);
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty text is refused. The check below reads the error back, so
-                // text made of spaces is still sent.
-                if (etMesage.getText().toString().equals("")) {
-                    etMesage.setError("not null");
-                } else {
-                    etMesage.setError(null);
-                }
-                if (etMesage.getError() == null) {
-                    Message message = new Message();
-                    message.setBody(etMesage.getText().toString());
-                    message.setChat_id(chat.getId());
-                    // The recipient is whichever participant is not the logged-in user. For
-                    // example, if user1 is the current user, the message goes to user2.
-                    if(chat.getUser1().getId() != TheApp.get().getOauthData().getUserId()){
-                        message.setUserToId(chat.getUser1().getId());
-                    }else{
-                        message.setUserToId(chat.getUser2().getId());
-                    }
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The answer arrives in onPostMessage, which hides the progress bar.
-                        bus.post(new PostMessage(message));
-                }
-
+                sendMessage();
             }
         });
         return view;
     }
 
+    // Sends the text in the input box, unless a send is already waiting for its answer
+    private void sendMessage() {
+        if (sendingMessage) {
+            return;
+        }
+        String body = etMesage.getText().toString();
+        // Text made only of spaces or line breaks is refused like an empty box; anything else is
+        // sent exactly as typed.
+        if (body.trim().length() == 0) {
+            etMesage.setError("not null");
+            return;
+        }
+        etMesage.setError(null);
+        Message message = new Message();
+        message.setBody(body);
+        message.setChat_id(chat.getId());
+        // The recipient is whichever participant is not the logged-in user. For
+        // example, if user1 is the current user, the message goes to user2.
+        if(chat.getUser1().getId() != TheApp.get().getOauthData().getUserId()){
+            message.setUserToId(chat.getUser1().getId());
+        }else{
+            message.setUserToId(chat.getUser2().getId());
+        }
+        sendingMessage = true;
+        updateBusyState();
+        // The answer arrives in onPostMessage, which clears the sending state.
+        bus.post(new PostMessage(message));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        progressBar.setVisibility(View.VISIBLE);
-        // Loads the chat's messages once the view exists; onGetMessages handles the answer.
-        bus.post(new GetMessages(chat.getId()));
+        // Loads the chat's messages once the view exists; onGetMessages handles the answer. The
+        // first load extends the list so pushes that arrive before it are kept.
+        loadMessages(false);
     }
 
     @Override
@@ -154,14 +170,24 @@
 
     @Override
     protected void onRefreshList() {
-
+        // A refresh reloads the whole conversation and shows the server's list in place of the
+        // current one.
+        loadMessages(true);
     }
 
     @Subscribe
     public void onGetMessages(GetMessagesResponse response) {
-        progressBar.setVisibility(View.INVISIBLE);
+        loadingMessages = false;
+        boolean replace = replaceOnLoad;
+        replaceOnLoad = false;
+        updateBusyState();
         if (response.statusCode == 200) {
             if(response.messages.getData() != null) {
+                if (replace) {
+                    // A reload drops what is shown, so the server's list is not shown twice. A
+                    // failed reload keeps the current list.
+                    messages.clear();
+                }
                 // Received messages are appended after any already held, in the order the server
                 // sent them.
                 for (Message c : response.messages.getData()) {
@@ -176,12 +202,12 @@
 
     @Subscribe
     public void onPostMessage(PostMessageResponse response){
-        progressBar.setVisibility(View.INVISIBLE);
+        sendingMessage = false;
+        updateBusyState();
         if (response.statusCode == 200) {
             // The input is cleared only on success, so a failed text stays in the box to be sent
-            // again.
+            // again once the button is enabled.
             etMesage.setText("");
-            progressBar.setVisibility(View.INVISIBLE);
             addMessageToView(response.data);
         } else {
             activity.showError(response.message);
@@ -196,6 +222,30 @@
         }
     }
 
+    // Asks for the chat's messages; replace tells onGetMessages to drop the list it holds
+    private void loadMessages(boolean replace) {
+        if (loadingMessages) {
+            // The answer already on its way will fill the list.
+            return;
+        }
+        loadingMessages = true;
+        replaceOnLoad = replace;
+        updateBusyState();
+        bus.post(new GetMessages(chat.getId()));
+    }
+
+    // Shows the progress bar while any request is outstanding and lets only one send run at a time
+    private void updateBusyState() {
+        if (loadingMessages || sendingMessage) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (btSend != null) {
+            btSend.setEnabled(!sendingMessage);
+        }
+    }
+
     // Inserts the message at the front of the list (the layout is reversed)
     private void addMessageToView(Message message) {
         // Copies the list, clears it, then adds the new message followed by the old ones in the
